The menu screen wires its clicks two different ways. The back arrow has its own inline listener that plays the click sound and goes back. The share, about, privacy and feedback icons go through the shared click callback, which plays the same sound. So the sound call is written twice, and the listener setup is a run of near-identical lines. The background choice also spells out two branches that differ only in the image. Tidy this so every icon is handled in one place and each piece of logic appears once. What the user sees and hears must stay the same.

Today `initView` registers five click handlers. Four of them are `setOnClickListener(this)` calls for `ivShar`, `ivAboutUs`, `ivMinePrivacy` and `ivMineFeedback`. Those taps land in `onClickCallback`, which calls `AppUtil.playSound(mContext, 0)` before it switches on the view id. The fifth, for `ivBack`, is an inline lambda. It calls `AppUtil.playSound(mContext, 0)` itself and then `onBackPressed()`, with a stray blank line inside the block. So the screen has two click paths that do the same first step, and the sound call is duplicated. If the sound ever changes, someone has to remember both places. The comment in `onClickCallback` says the sound plays for every registered icon, yet the back arrow sits outside that rule.

The cleanest fix is to let the back arrow use the same path as the others. I register it with `this` like the rest and add a `R.id.ivBack` case that only calls `onBackPressed()`. The sound then plays once, at the top of `onClickCallback`, for all five icons. The order for the back arrow stays as it is now: sound first, then back navigation. With the five registrations now identical, I can collect the views in a small `View[]` and loop over it. That replaces a column of repeated lines and makes it obvious that every icon shares one handler. `View` is already imported, and the binding fields are image views, so they fit the array without casts.

I considered keeping the lambda and only moving the sound call into a helper. That would still leave two click paths, and the callback comment would still be half true. Since `onClickCallback` already exists to hold the shared sound and the switch, folding the back arrow into it is the change the code itself points to.

One thing is probably worth checking. `BaseAc` may do more in its `onClick` before it calls `onClickCallback`, such as guarding against rapid double taps. If so, the back arrow would now get that treatment too. That seems harmless, even desirable, for a back button, but it is the one way the back path could differ. Otherwise a tap on `ivBack` still gives one sound and one `onBackPressed()`.

Inside the switch I also drop the single blank line between the `ivAboutUs` and `ivShar` cases and the doubled blank line before the closing brace. They only break up the block unevenly. None of the existing cases change. The privacy and feedback entries still call `BaseWebviewActivity.openAssetPrivacy` and `openFeedback` with `mContext`. The about entry still starts `DefAboutActivity`. The share entry still builds the same text around `AppUtil.getAppName(mContext)`.

`setView` has an if/else whose branches differ only in the drawable passed to `mDataBinding.ivBg.setImageResource`. I collapse it into a single call with a conditional expression on `AppUtil.getBoolean(mContext, "left", true)`. The stored key and the default of `true` stay exactly as they are, so saved preferences mean the same thing. The comment about true or missing picking the first image stays accurate. When the flag is missing or `true`, the background is `R.drawable.aabj1` before and after. When the flag is stored as `false`, it is `R.drawable.aabj2` in both versions.

As a worked example, a tap on the back arrow today runs the lambda: sound 0, then `onBackPressed()`. Afterwards it reaches `onClickCallback` with id `R.id.ivBack`: sound 0, then the new case calls `onBackPressed()` and breaks. A tap on `ivMineFeedback` is unchanged: sound 0, then `openFeedback(mContext)`.

The existing test builds the activity through Robolectric with `setup()`, which runs `initView` and `setView`, and that keeps working. A useful test would perform a click on `ivBack` and assert that the activity finishes. Another would click `ivAboutUs` and check that the next started intent targets `DefAboutActivity`. A third would set the `left` flag to `false` before setup and check that the background image comes from the second drawable. These would show that the unified handler and the shortened background choice behave as before.

@@ -23,15 +23,13 @@
     @Override
     public void initView() {
         EventManager.Holder.INSTANCE.delegate.attach(this, mDataBinding.eventContainer);
-        mDataBinding.ivBack.setOnClickListener(view -> {
-            AppUtil.playSound(mContext, 0);
-            onBackPressed();
-
-        });
-        mDataBinding.ivShar.setOnClickListener(this);
-        mDataBinding.ivAboutUs.setOnClickListener(this);
-        mDataBinding.ivMinePrivacy.setOnClickListener(this);
-        mDataBinding.ivMineFeedback.setOnClickListener(this);
+        // Every tappable icon, the back arrow included, goes through onClickCallback so the
+        // click sound is played in one place.
+        View[] clickable = {mDataBinding.ivBack, mDataBinding.ivShar, mDataBinding.ivAboutUs,
+                mDataBinding.ivMinePrivacy, mDataBinding.ivMineFeedback};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
         setView();
     }
 
@@ -46,6 +44,9 @@
         AppUtil.playSound(mContext, 0);
 
         switch (view.getId()) {
+            case R.id.ivBack:
+                onBackPressed();
+                break;
             case R.id.ivMinePrivacy:
                 // The privacy and feedback pages come from the shared base library; this screen
                 // only passes its context.
@@ -57,23 +58,17 @@
             case R.id.ivAboutUs:
                 startActivity(new Intent(mContext, DefAboutActivity.class));
                 break;
-
             case R.id.ivShar:
                 // The share text embeds AppUtil.getAppName(mContext) between fixed Chinese phrases.
                 ShareUtil.shareText(mContext, "这么实用有趣的APP，赶快搜索" + AppUtil.getAppName(mContext) + "来下载体验下吧！");
                 break;
-
-
         }
     }
 
     private void setView() {
         // Same background rule as the other screens: true or missing picks the first image.
-        if (AppUtil.getBoolean(mContext, "left", true)) {
-            mDataBinding.ivBg.setImageResource(R.drawable.aabj1);
-        } else {
-            mDataBinding.ivBg.setImageResource(R.drawable.aabj2);
-        }
+        mDataBinding.ivBg.setImageResource(AppUtil.getBoolean(mContext, "left", true)
+                ? R.drawable.aabj1 : R.drawable.aabj2);
     }
 
     @Override
